A screen that uses ChoiceFileImpl can choose the video length but not the number of photos: the grid limit goes back to 8 after every photo or album result. That limit is also only passed to the adapter, so a further photo can still be picked and is appended to the list. Let each screen set its own photo limit, with 8 as the default. Once the limit is reached, the menu's photo and album entries should show a short message instead of opening, and a further photo or album result should be refused with the same message. Video rules stay as they are.

The class already has one setting that a screen can change, maxDuration, a plain var with a default of 4. The photo count has no counterpart. addPathByActivityResult starts with uploadAdapterMax at a literal 8, lets a 1074 result set it to 1, and hands the value to adapter!!.resetMaxNum. A screen that wants three photos therefore cannot keep its grid at three, because the next photo result puts the limit back to 8.

The second gap is that the number is only told to the adapter. The "拍照" and "相册" entries call takePhoto and takePhotoFromAlbum without looking at size, although the "视频" entry right below them does check it. On the result side, the camera branch always adds the url, and the album branch asks only FileUtil.checkFilePaths. If I made the number configurable and stopped there, a list could still grow past the limit the screen had asked for.

I add a public var, maxPhotoNum, next to maxDuration and with the same shape, so that a screen sets both in the same way. A constructor parameter would also work, but it would make the two settings look different for no benefit. A parameter on addPathByActivityResult would change a function declared with override, and so the interface behind it. The var leaves every signature alone, and a screen that never touches it keeps 8 as its limit.

The check goes into one private helper, checkPhotoLimit, which takes a nullable count, shows the toast when the count has reached maxPhotoNum, and returns whether another photo fits. The menu passes size and the result branches pass paths.size. I want both checks. The menu check spares the user from taking a picture that would then be thrown away, while the result check covers a screen that calls takePhoto directly or passes a null size. A null size lets the photo through in the menu, which matches how the video entry treats null.

Take maxPhotoNum set to 3 with three paths in the list and a size of 3. Under the present code, "拍照" opens the camera, the result appends a fourth path, and the adapter is given 8. With the change, "拍照" shows "图片最多3张" and the camera stays closed. If a camera result arrives anyway, the list keeps its three paths, the same text appears, and the adapter is given 3. With two paths, the photo is taken and added as the third.

The default case changes in one respect, which is intended. With maxPhotoNum left at 8 and eight paths present, a ninth camera result is appended today even though the adapter is told 8; from now on it is refused with a message. Below eight paths, photo and album results behave as before. The comparison is >=, so a list that already holds more than the limit, perhaps from saved data, is not trimmed but simply accepts no more photos.

In the album branch I call FileUtil.checkFilePaths first and checkPhotoLimit second. A path that the first check rejects then never triggers the limit message, which would give the wrong reason for the refusal. A camera result without a url still adds an empty string, and that entry counts towards the limit because the helper looks at paths.size. A 1074 result still sets the limit to 1, and an unmatched request code now restores maxPhotoNum, so the comments that mention 8 have to follow. I do not validate maxPhotoNum: zero would refuse every photo with a known count, and choosing a sensible value is up to the screen, as it is with maxDuration.

A test should pin down the boundary on the result side: with a limit of 3, a camera result on two paths gives three, and on three paths leaves three, with 3 returned both times. It should repeat this for the album branch with a path that checkFilePaths accepts. It should also check that an untouched instance returns 8 for a photo, and that a 1074 result returns 1 whatever maxPhotoNum is. For the menu, sizes of null, 2 and 3 cover the helper's outcomes.

@@ -30,6 +30,11 @@
 
   //设置视频录制长度 默认4
   var maxDuration = 4;
+
+  //设置图片最大数量 默认8
+  // maxPhotoNum is read on each menu choice and each activity result, so set it before the menu is
+  // offered.
+  var maxPhotoNum = 8;
 
   override fun takePhoto() {
     Utils.takePhoto(activity)
@@ -73,8 +78,12 @@
     }
     builder.setItems(items) { dialog, which ->
       when (items[which]) {
-        "拍照" -> takePhoto()
-        "相册" -> takePhotoFromAlbum()
+        "拍照" -> if (checkPhotoLimit(size)) {
+          takePhoto()
+        }
+        "相册" -> if (checkPhotoLimit(size)) {
+          takePhotoFromAlbum()
+        }
         "视频" -> size.let {
             // size is the caller's count of existing attachments; null or 0 lets recording start,
             // while 1 or more shows the toast and return@let skips takeRecord.
@@ -89,14 +98,27 @@
   }
 
 
+  // Returns true while another photo fits. Once count reaches maxPhotoNum it shows the toast and
+  // returns false; a null count is not limited.
+  private fun checkPhotoLimit(count: Int?): Boolean {
+    if (count != null && count >= maxPhotoNum) {
+      CommonToast.getInstance("图片最多${maxPhotoNum}张").show()
+      return false
+    }
+    return true
+  }
+
   override  fun addPathByActivityResult(requestCode: Int, paths: MutableList<String>, adapter: TakePhotoGridAdapter?  , data : Intent):Int{
-    // Photo and album results keep the limit at 8, and a video result lowers it to 1.
-    var uploadAdapterMax = 8;
+    // Photo and album results keep the limit at maxPhotoNum, and a video result sets it to 1.
+    var uploadAdapterMax = maxPhotoNum;
 
     if (requestCode == Constants.CAMERA_TAKE_PHOTO) {
       val url = data.getStringExtra("url")
-      // A missing url extra adds an empty string instead of skipping the entry.
-      paths.add(url?:"")
+      // The photo is dropped when the list is already full.
+      if (checkPhotoLimit(paths.size)) {
+        // A missing url extra adds an empty string instead of skipping the entry.
+        paths.add(url?:"")
+      }
 
     }else if (requestCode == 1074){
       uploadAdapterMax = 1
@@ -111,14 +133,14 @@
       val data = data.data
       val path: String? = ImageCacheUtils.getPath(activity, data)
       // The album path is added only when FileUtil.checkFilePaths accepts it against the paths
-      // already in the list.
-      if (FileUtil.checkFilePaths(paths, path)) {
+      // already in the list and the list still has room for a photo.
+      if (FileUtil.checkFilePaths(paths, path) && checkPhotoLimit(paths.size)) {
         paths.add(path!!)
       }
     }
 
     // adapter must be non-null here, and its limit is reset on every call, so an unmatched request
-    // code restores 8.
+    // code restores maxPhotoNum.
     adapter!!.resetMaxNum(uploadAdapterMax)
     return  uploadAdapterMax
   }
